The limits of the Chinese lunisolar calendar are written out as bare numbers all over the class. The first year, the last year and the era number are each repeated in the date bounds, the getters, the year and era checks and the table lookup. Changing the covered span means finding every copy, and a missed one would leave the calendar contradicting itself. State each of these facts once and make everything else follow from it. Results, exceptions and the order of checks must stay as they are. Also correct the header comment, which wrongly says toCalendarYear validates its input.

The class describes one span of years and one era, but it never states either of them in a single place. The year 1901 stands in the construction of MIN_DATE, in getMinCalendarYear, in the condition of getGregorianYear, and twice in getYearInfo, once in the check and once in the table offset. The year 2100 stands in getMaxCalendarYear and in both year checks, and it appears a fourth time in disguise as the 2101 that opens the construction of the upper date bound.

The era has the same trouble on a smaller scale. The number 1 is returned by getEra and getCurrentEraValue, placed in the array from getEras, and compared against in getGregorianYear. Next to these sits eraCount, which is also 1 but means something else: it is how many eras there are, not what the era is called. A reader who meets a bare 1 has to work out which of the two is meant.

None of this gives a wrong answer today, because all the copies agree. The cost comes with the next change of range. Suppose the table gains rows for later years and someone raises getMaxCalendarYear and the check in getYearInfo but overlooks getGregorianYear. The calendar would then announce a year as supported, hand out its month data, and still reject it when asked for the Gregorian year. The offset is worse: if the first year moved and the subtraction in getYearInfo did not, every lookup that still landed inside the table would quietly read the row of another year.

So I want two named years and a named era at the top of the class, with every other use derived from them. I keep them private. The limits are already available to callers through getMinCalendarYear, getMaxCalendarYear and the two dates, so a second public way to read them would only add surface to maintain. They are compile-time constants, so the initializer of MIN_DATE and the static block can use them without any concern about initialization order.

One alternative is to have the checks call getMinCalendarYear and getMaxCalendarYear. That avoids new fields, but those are overridable instance methods, while the date bounds are built in static code that has no instance to ask. I would end up with a literal in the static part and a getter in the rest, which is still two sources. Another alternative is to derive the last year from the length of LUNAR_INFO. That is tempting, but it would let the shared table silently decide the public range, and I would first have to check that it holds exactly the rows this calendar needs. A stated year is plainer.

The upper date deserves some care. The last calendar year is 2100, yet the bound is 28 January 2101, because the lunisolar year runs on into the next Gregorian one. Writing the year as the last calendar year plus one makes that relation visible, where 2101 looks like an unrelated number. The month and day, 19 February at the start and 28 January at the end, cannot be computed from the year. I leave them as literals and say in the comment that they have to be set together with the years, so that nobody believes two constants are the whole story.

The two year checks are the same test written in opposite directions: getGregorianYear nests the accepting case, while getYearInfo rejects up front. I move the test into one private method that throws ArgumentOutOfRangeException with "year", and both methods call it. The era test gets a method of its own with the "era" argument. The superclass probably has range checks besides checkTicksRange, so I give the new methods names that are unlikely to clash with anything inherited.

The order of the checks is the detail most easily broken here. In the present nesting the era is examined first, and the year only once the era is accepted. For getGregorianYear with year 2101 and era 2, the outer condition fails and the exception names era, although the year is wrong as well. Under the new lines the era check runs before the year check, so the same call still names era. I note this in a comment, because with two consecutive calls a later reader could easily swap them.

Ordinary inputs also come out the same. For year 2101 and era 0, the present code passes the outer test, fails the inner one because 2101 is above 2100, and throws for year; the new code accepts era 0, then throws for year. For year 2000 and era 0, both return 2000. In getYearInfo, year 1901 passes both versions and reads row 0, while 1900 is refused before the subtraction could produce -1. A month that is not a valid column still fails at the array access, as it does now, and I do not alter that.

Era 0 gets a name as well. It is not an era of the calendar, only a value accepted in place of one, and naming it keeps that difference clear in the check. It must not appear in getEras, which goes on returning a new array holding only the single era on each call, so a caller that writes into the array harms nobody else.

The header comment needs mending too. It says that getGregorianYear and toCalendarYear return their input once it is validated, but toCalendarYear simply returns the year with no check at all. I could make the comment true by adding one, but then calls that succeed today would start to throw, and whether the callers of that method rely on the leniency would have to be checked first. Correcting the text is the safe course, and a short comment inside the method says that the missing check is known.

Callers have nothing to adapt. SymbolDetector creates this calendar through its no-argument constructor when the type name matches, and that keeps working because I add no constructor. The public fields MIN_DATE, MAX_DATE, LUNAR_INFO and eraCount keep their names, types and modifiers, and the two dates are built from the same numbers as before.

Tests should pin the edges, since that is where a slip would show. I would assert that 1901 and 2100 are accepted and that 1900 and 2101 are refused, for both getGregorianYear and getYearInfo; that eras 0 and 1 pass while -1 and 2 throw; and that a call with both arguments wrong reports the era. A further pair of assertions should compare MIN_DATE and MAX_DATE with dates written out literally in the test, so that a mistake in the derived year cannot hide behind the same constant. Finally, toCalendarYear with a year such as 2200 should still return 2200.

@@ -1,7 +1,9 @@
 /*
  * Supplies range and year data for a lunisolar calendar that covers calendar years 1901 through
- * 2100. It has a single era, numbered 1. Its year numbers equal Gregorian years, so
- * getGregorianYear and toCalendarYear return the input unchanged once it is validated. Month data
+ * 2100. It has a single era, numbered 1. The two years and the era number are each stated once, in
+ * the constants at the top of the class, and the rest of the class refers to those constants. Its
+ * year numbers equal Gregorian years, so getGregorianYear returns the year unchanged once the era
+ * and the year are validated, and toCalendarYear returns it unchanged without a check. Month data
  * comes from the shared LUNAR_INFO table, indexed by the year's offset from 1901. The static block
  * fixes the upper bound and loads the table during class initialization, before any instance
  * method can read them.
@@ -16,13 +18,26 @@
 @Ported
 public class ChineseLunisolarCalendar extends ChineseCalendarBase {
     public static int eraCount = 1;
-    public static com.aspose.barcode.internal.core.DateTime MIN_DATE = new com.aspose.barcode.internal.core.DateTime(1901, 2, 19);
+
+    // The first and last calendar years that the calendar covers. The year checks, the offset into
+    // LUNAR_INFO and the years of MIN_DATE and MAX_DATE all follow from these two. The month and
+    // day of those dates do not, and have to be set together with them.
+    private static final int FIRST_CALENDAR_YEAR = 1901;
+    private static final int LAST_CALENDAR_YEAR = 2100;
+
+    // The number of the only era, and the value that is accepted in its place when a caller does
+    // not name an era.
+    private static final int ONLY_ERA = 1;
+    private static final int UNSPECIFIED_ERA = 0;
+
+    public static com.aspose.barcode.internal.core.DateTime MIN_DATE = new com.aspose.barcode.internal.core.DateTime(FIRST_CALENDAR_YEAR, 2, 19);
     public static com.aspose.barcode.internal.core.DateTime MAX_DATE;
 
     public static final int[][] LUNAR_INFO;
 
     static {
-        com.aspose.barcode.internal.core.DateTime preMaxDateTime  = new com.aspose.barcode.internal.core.DateTime(2101, 1, 28, 23, 59, 59, 999);
+        // The last calendar year runs on into January of the next Gregorian year.
+        com.aspose.barcode.internal.core.DateTime preMaxDateTime  = new com.aspose.barcode.internal.core.DateTime(LAST_CALENDAR_YEAR + 1, 1, 28, 23, 59, 59, 999);
         // The bound is pushed 9999 ticks past the last whole millisecond of that day, so times
         // within that final millisecond still count as supported.
         MAX_DATE = new com.aspose.barcode.internal.core.DateTime(preMaxDateTime.toTicks() + 9999);
@@ -34,12 +49,12 @@
         // Times outside the supported span are rejected by the base range check. Any time that
         // passes belongs to era 1.
         super.checkTicksRange(time.toTicks());
-        return 1;
+        return ONLY_ERA;
     }
 
     @Override
     public int[] getEras() {
-        return new int[]{1};
+        return new int[]{ONLY_ERA};
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public int getCurrentEraValue() {
-        return 1;
+        return ONLY_ERA;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
     @Override
     public int getMinCalendarYear() {
-        return 1901;
+        return FIRST_CALENDAR_YEAR;
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     @Override
     public int getMaxCalendarYear() {
-        return 2100;
+        return LAST_CALENDAR_YEAR;
     }
 
     @Override
@@ -90,30 +105,38 @@
     public int getGregorianYear(int year, int era) {
         // Era 0 is accepted alongside 1. For example, year 2000 with era 0 returns 2000, year 2101
         // throws for year, and era 2 throws for era.
-        if ((era == 0) || (era == 1)) {
-            if ((year <= 2100) && (year >= 1901)) {
-                return year;
-            }
-
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        throw new ArgumentOutOfRangeException("era");
+        // The era is checked first, so a call with both values wrong throws for era.
+        requireKnownEra(era);
+        requireCoveredYear(year);
+        return year;
     }
 
     @Override
     public int toCalendarYear(int year, DateTime time) {
+        // The year is passed through as it is, even when it lies outside the covered span.
         return year;
     }
 
     @Override
     public int getYearInfo(int year, int month) {
-        if ((year < 1901) || (year > 2100)) {
+        requireCoveredYear(year);
+
+        // The row index is the offset from the first covered year, so 1901 reads row 0 and 2100
+        // reads row 199. month must be a valid column of that row.
+        return LUNAR_INFO[year - FIRST_CALENDAR_YEAR][month];
+    }
+
+    // Throws for year unless it lies within the covered span, both ends included.
+    private static void requireCoveredYear(int year) {
+        if ((year < FIRST_CALENDAR_YEAR) || (year > LAST_CALENDAR_YEAR)) {
             throw new ArgumentOutOfRangeException("year");
         }
+    }
 
-        // The row index is the offset from 1901, so 1901 reads row 0 and 2100 reads row 199. month
-        // must be a valid column of that row.
-        return LUNAR_INFO[year - 1901][month];
+    // Throws for era unless it is the calendar's era or the value that stands in for it.
+    private static void requireKnownEra(int era) {
+        if ((era != UNSPECIFIED_ERA) && (era != ONLY_ERA)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
     }
 }
